After checked activities are deleted successfully, the screen stays in selection mode. The delete bar, the "delete" title and the undo icon remain until the user taps the menu again. If every activity was deleted, the empty view also stays hidden, so the user sees a blank list. A successful delete should return the screen to normal browsing and show the empty state when nothing is left.

Today, when `deleteListener.onDataLoaded` gets a response with `errno == 0`, it calls `adapter.deleteChecked()` and shows the success toast. Nothing else changes. `isNormalMode` stays false, so the menu still shows `R.drawable.ic_repeal`, the title stays `tips_del_activity_invate` and the delete bar stays visible. The only way out is another tap on the menu item. The empty view is only checked in the list listener, so it is never updated after a local delete. Deleting the last rows therefore leaves an empty list with no empty view.

Switching modes is currently done inline in `onOptionsItemSelected`: it calls `invalidateOptionsMenu()` and then flips `isNormalMode`. I want the delete success path to force normal mode, not toggle it. So I pull the switch into a small private method that takes the target mode, sets the flag and invalidates the menu, so `onCreateOptionsMenu` reapplies title, icon, delete bar and adapter select mode as it does now. If the requested mode is already in effect, the method does nothing. The menu tap calls it with `!isNormalMode`, so tapping behaves as before. The flag is now set before the invalidation rather than after. That should not matter, because the menu rebuild is probably deferred until later, and it reads the flag either way.

I considered calling `refresh()` after a successful delete instead. That would reload page 1 and run the existing empty-view logic. But it discards the local removal the code deliberately does and costs a network round trip. Repeating the empty-view check is cheaper. I use the same threshold as the list listener, `adapter.getItemCount() <= 1`, which probably accounts for a footer row the adapter counts. A delete can only shrink the list, so the success path only needs to make the empty view visible, never hide it.

Edge cases: on failure, either `errno != 0` or `onError`, the fragment stays in selection mode with the checks intact, so the user can retry. That is unchanged. If nothing is checked, `onDel` never sends a request, so this path is not reached. Deleting only some rows leaves more than one item, so the empty view remains as it was. A test should pin down four things: after a successful delete the title is `activity_sign` and the delete bar is gone; a failed delete keeps selection mode; tapping the menu still toggles both ways; and deleting every row shows the empty view.

Take a list of three activities, all checked and deleted successfully. Currently the adapter drops to its minimal count, but the delete bar, the repeal icon and the delete title remain, and the empty view stays hidden. With the new lines the fragment returns to normal mode with the `ic_menu_del` icon and the delete bar gone, and because the count is now at most one, the empty view becomes visible. If only one of the three rows is checked, the count stays above one: the screen returns to normal mode and the empty view stays hidden.

@@ -123,10 +123,21 @@
         // Each tap flips between normal and selection mode; onCreateOptionsMenu applies the new
         // mode when the menu is rebuilt.
         if (id == R.id.menu_id) {
-            getActivity().invalidateOptionsMenu();
-            isNormalMode = !isNormalMode;
+            setNormalMode(!isNormalMode);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between normal and selection mode; onCreateOptionsMenu applies the new mode when
+     * the menu is rebuilt. Asking for the mode already in effect does nothing.
+     */
+    private void setNormalMode(boolean normalMode) {
+        if (isNormalMode == normalMode) {
+            return;
+        }
+        isNormalMode = normalMode;
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -253,8 +264,13 @@
             ProgressDialogHelper.dismissCurrent();
             if (baseModel != null && baseModel.meta != null && baseModel.meta.errno == 0) {
                 // On success the rows are removed locally from the adapter's current checks rather
-                // than by reloading the list.
+                // than by reloading the list. The fragment then returns to normal mode, and the
+                // empty view is shown when the adapter reports one item or none.
                 adapter.deleteChecked();
+                setNormalMode(true);
+                if (adapter.getItemCount() <= 1) {
+                    recycleView.getEmptyView().setVisibility(View.VISIBLE);
+                }
                 ToastHelper.showToastRes(getActivity(), R.string.tips_delete_success);
             } else {
                 ToastHelper.showToastRes(getActivity(), R.string.tips_delete_fail);
